Station timestamps are read by taking the leading "yyyy-MM-dd'T'HH:mm:ss" and ignoring whatever follows. A trailing "Z" or "+01:00" is dropped, so the reading is placed in the device's own zone and lands at the wrong instant. Fractional seconds are lost too, so readings from the same second cannot be ordered.

Readings whose timestamp is missing or cannot be read crash the day sort instead of being handled. Changing the timestamp after the date has been read leaves stale values.

Timestamps with a zone or fraction should resolve to the correct instant. Their calendar date should stay as written. Bad timestamps should sort last rather than throw.

Today `getDateTime` hands the raw `timestamp` string straight to a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` only fails when the beginning of the string does not fit the pattern. Any trailing text after the seconds is silently ignored. So "2021-03-04T23:30:00Z", "2021-03-04T23:30:00+01:00" and "2021-03-04T23:30:00.750" all produce the same `Date`: 23:30:00.000 in the device's default time zone. The zone designator is discarded and so are the milliseconds. For a reading sent in UTC and viewed on a phone set to another zone, the instant is wrong by the zone's offset. Readings taken within the same second tie in the comparator.

The failure paths are also fragile. If `timestamp` is null, `timestampFormat.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. If the string is garbage, the parse fails and `datetime` stays null. `getDate` then calls `dateFormat.format(null)`, which also throws. The comparator tries to guard with `md1.getDate() != null`, but `getDate()` never returns null; it throws first. So the intended "return 0" branch is effectively unreachable. One bad record in a day takes down `Collections.sort`, and the presenters and `Day` all sort with this comparator.

Finally, `datetime` and `date` are cached, but `setTimestamp` never clears them. The real-time screen builds a fresh object and sets the timestamp before anything reads it, so it is safe today. Any code that reuses an instance and changes its timestamp would keep the old date.

I want the timestamp read as what it is. That means the base date and time, optional fractional seconds, and an optional zone designator of "Z", "+HH:mm", "+HHmm" or "+HH". A regular expression with three groups captures exactly that. Group one feeds the existing `timestampFormat`, so the date/time rules the class already relies on (including its leniency) stay the same. Group two becomes milliseconds, added to the parsed instant. Group three picks the `TimeZone` the formatter uses: "UTC" for "Z", "GMT" plus the designator for offsets, and the default zone when there is none. The "GMT+05:30", "GMT+0530" and "GMT+05" custom IDs are all accepted by `TimeZone.getTimeZone`.

I considered switching to `java.time` and `OffsetDateTime`. But the class exposes `Date` and formats with `SimpleDateFormat`, and callers expect both. On older Android targets `java.time` may also not be available without desugaring. Staying with `SimpleDateFormat` plus a pattern keeps the public shape identical and uses only the standard library. Parsing by hand into a `Calendar` would also work, but it would duplicate what the formatter already does for the base part.

If a string does not match the pattern at all, I fall back to exactly what happens today. The formatter is set to the default zone and parses the raw string, so any input that parses today by prefix still parses the same way. Only strings the pattern recognises get the new treatment. For suffix-less timestamps the new treatment equals the old one: default zone, no fraction. Existing data without a suffix yields identical `Date` and `date` values.

The date string needs care. `Day` parses "dd.MM.yyyy." back and the presenters group readings by it, probably in the default zone. Today a "+01:00" or "Z" reading gets the calendar date written in the string, because the suffix is ignored. If I format the corrected instant in the device zone, a reading at "2021-03-04T23:30:00Z" viewed in UTC+2 would move to "05.03.2021.". It would be grouped into a different day than before. To avoid that, `dateFormat` takes the same zone used for parsing. Formatting the instant in its own zone reproduces the written calendar date. For every timestamp that parses today, `getDate` returns the same string as before. Only `getDateTime` moves to the correct instant.

A worked example: on a device in UTC, "2021-03-04T23:30:00+01:00" currently gives 2021-03-04 23:30:00.000 UTC and date "04.03.2021.". Afterwards it gives 2021-03-04 22:30:00.000 UTC, and the date is still "04.03.2021." because it is formatted in GMT+01:00. A second example: "2021-03-04T23:30:00.750Z" currently gives 23:30:00.000 device-local. Afterwards it is 23:30:00.750 UTC, and comparing it to "2021-03-04T23:30:00.250Z" now orders the two instead of returning 0.

The fraction rule: the digits are padded with zeros and cut to three. So ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms; sub-millisecond precision cannot live in a `Date` anyway. The pattern requires at least one digit after the dot. "…:00." therefore does not match and goes through the fallback, which parses the prefix as today.

For null and unparseable timestamps, `getDateTime` returns null for a null timestamp instead of throwing, and `getDate` returns null when there is no instant instead of calling `format(null)`. Nothing is cached in those cases, so a later `setTimestamp` can still succeed. `setTimestamp` now clears both cached values, so the derived fields always follow the current string. Gson writes `timestamp` reflectively without the setter, but the caches start as null, so deserialised objects are unaffected.

The comparator now reads `getDateTime()` directly. It does not use `getDate()`, which was a date-only proxy and could throw. Two missing instants compare equal. A missing instant sorts after a present one, so bad records collect at the end of a day instead of breaking the sort or landing at random positions. This is a visible change for callers: unsortable readings used to throw during `Collections.sort`, and now they move to the end. The class and method comments need updating to match: the parse comment no longer holds for zoned input, and the comparator comment should state where unparseable readings go.

A test should check several things. A suffix-less timestamp gives the same `Date` under a fixed default zone as a plain `SimpleDateFormat` would. "Z", "+01:00", "+0100" and "+01" give the expected instants. ".5" and ".123456" add 500 and 123 ms. `getDate` returns the written calendar date for zoned input even when the default zone is far away. A null or nonsense timestamp yields null from both getters. Calling `setTimestamp` after `getDate` refreshes the value. Sorting a list containing a reading with a null timestamp puts that reading last without throwing.

@@ -9,10 +9,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One station reading. Only the annotated fields come from JSON; datetime and date are derived and
- * cached.
+ * One station reading. Only the annotated fields come from JSON; datetime and date are derived from
+ * the timestamp and cached until the timestamp changes.
  */
 public class MeasurementData {
 
@@ -35,6 +38,13 @@
     private Date datetime;
 
     private String date;
+
+    /**
+     * Base "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional seconds and a zone designator
+     * ("Z", "+HH:mm", "+HHmm" or "+HH").
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     private SimpleDateFormat timestampFormat;
     private SimpleDateFormat dateFormat;
@@ -63,6 +73,8 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.datetime = null;
+        this.date = null;
     }
 
     public String getModelVersion() {
@@ -82,14 +94,23 @@
     }
 
     /**
-     * Parses the timestamp without a zone suffix, so it is read in the device's default time zone.
-     * The result is cached, and a failed parse returns null and is retried.
+     * Parses the timestamp, honouring fractional seconds and a "Z" or numeric offset suffix. Without
+     * a suffix it is read in the device's default time zone. Strings that do not fit that shape are
+     * parsed by prefix in the default zone. The result is cached; a null or failed parse returns null
+     * and is retried.
      */
     public Date getDateTime() {
 
-        if(datetime == null) {
+        if(datetime == null && timestamp != null) {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+            boolean matched = matcher.matches();
+            TimeZone zone = matched ? resolveZone(matcher.group(3)) : TimeZone.getDefault();
+            long fraction = matched ? fractionToMillis(matcher.group(2)) : 0L;
+            timestampFormat.setTimeZone(zone);
+            dateFormat.setTimeZone(zone);
             try {
-                datetime = timestampFormat.parse(timestamp);
+                Date parsed = timestampFormat.parse(matched ? matcher.group(1) : timestamp);
+                datetime = new Date(parsed.getTime() + fraction);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -99,15 +120,41 @@
     }
 
     /**
-     * Formats as "dd.MM.yyyy.", the same format Day parses, and caches the result.
+     * Formats as "dd.MM.yyyy.", the same format Day parses, in the timestamp's own zone so the day is
+     * the one written in the timestamp. Returns null when the timestamp cannot be parsed; a non-null
+     * result is cached.
      */
     public String getDate() {
 
         if(date == null){
-            date = dateFormat.format(getDateTime());
+            Date parsed = getDateTime();
+            if(parsed != null) {
+                date = dateFormat.format(parsed);
+            }
         }
 
         return date;
+    }
+
+    private static TimeZone resolveZone(String designator) {
+        if(designator == null) {
+            return TimeZone.getDefault();
+        }
+        if("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, dropping anything finer.
+     */
+    private static long fractionToMillis(String fraction) {
+        if(fraction == null) {
+            return 0L;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
 
@@ -122,16 +169,25 @@
     }
 
     /**
-     * Orders by the full timestamp, so readings within the same day stay in time order.
+     * Orders by the full timestamp, so readings within the same day stay in time order. Readings
+     * whose timestamp is missing or cannot be parsed sort after all others.
      */
     public static class MeasurementDataComparator implements Comparator<MeasurementData> {
 
         @Override
         public int compare(MeasurementData md1, MeasurementData md2) {
-            if(md1 != null && md2!= null && md1.getDate() != null && md2.getDate() != null) {
-                return md1.getDateTime().compareTo(md2.getDateTime());
+            Date first = md1 != null ? md1.getDateTime() : null;
+            Date second = md2 != null ? md2.getDateTime() : null;
+            if(first == null && second == null) {
+                return 0;
             }
-            return 0;
+            if(first == null) {
+                return 1;
+            }
+            if(second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     }
 }
